When alarms arrive for a terminal that cannot be looked up under the current login type, the alarm notification path skips that terminal and posts nothing for it, yet still records its alarms as notified together with everyone else's. The user never sees those alarms, and because they are already counted as notified they are not offered again on a later broadcast. Only alarms that actually produced a notification should be recorded as notified. If no notification is posted at all, the notified list should be left as it was, just as when nothing is pending.

The alarm branch of handleNofityUIShow reads the pending list from the application. It groups those alarms by terminal with AlarmInfoType.sortByType and walks the groups. For each group it looks the terminal up with getAterminal under the current login type. If the lookup returns null it hits `continue` and posts nothing for that group. Otherwise it builds and posts one notification for that terminal. Once the loop is over, it calls setNotifyAlarmList with the whole unNotifyAlarmList.

That final call is the problem. The comment above it even says so: it records the whole pending list as notified, skipped groups too. An alarm whose terminal is not found never reaches the notification manager, but it still goes into the notified list. Whatever the application does with that list, the alarm is probably treated as handled from then on. The user never learns about it, and it is never retried, even once the terminal can be found. That can happen after the login type changes or after the terminal is stored.

The fix is to record only what was really shown. I keep a local list next to the group iterator and add a group's typeList to it right after notificationManager.notify posts that group's notification. Skipped groups never reach that point, so their alarms stay out of it. At the end I pass this list to setNotifyAlarmList instead of the full pending list.

One alternative would be to leave the final call alone and strip skipped alarms out of unNotifyAlarmList inside the loop. That would mean editing the list the application handed out while sortByType's result still holds its elements. It would also change the application's pending state in a way other code probably relies on. Building a separate list of posted alarms touches nothing shared until the one call that already existed, and it keeps the shape of the call: one list, passed once, after the loop.

There is an edge case where every group is skipped. Today that still marks every pending alarm as notified. With a plain swap of the argument, it would instead replace the notified list with an empty one, which is a different and equally unwanted effect. The early return for an empty pending list already promises to leave the notified list as it was when nothing is posted. I apply the same rule here: setNotifyAlarmList is only called when the posted list is not empty. The branch then has one consistent rule: no notification posted, no change to the notified list.

Here is an example. The pending list holds two alarms for terminal T1, which is found, and one alarm for T2, which is not. Under the present lines, one notification appears, titled with T1's name and a count of 2, and the notified list becomes all three alarms. T2's alarm is lost. Under the new lines, the same single notification appears and the notified list becomes only T1's two alarms. T2's alarm stays out of it, so it can still be posted on a later broadcast once its terminal resolves.

In a second example, the only pending alarm belongs to a terminal that is not found. Today nothing is shown and the alarm is still recorded as notified. After the fix nothing is shown and setNotifyAlarmList is not called at all. That matches the early-return behaviour for an empty pending list.

Nothing else in the notification itself changes. The title, body, ticker, icon, the PendingIntent request code and the id sequence are untouched. The notification id is still only advanced after a group is posted, so skipped groups still do not consume ids. The order in which groups are visited still follows the HashMap. The door-ring and showNotify paths are not involved at all. Callers keep the same signature, and InfoReciver keeps calling handleNofityUIShow exactly as it does now.

Several comments become false and need mending. The one above the final call describes the old behaviour. The one at the `continue` says only that the group is skipped and should now also say its alarms are not recorded. The header comment names the notified list as shared state and should state the new rule, so a reader of the class knows which alarms end up there. A short comment on the new list and on the point where it is filled keeps the intent obvious. Someone later moving the notify call must keep the two together.

A test should set up pending alarms across a found and a missing terminal and check three things. Exactly one notification is posted. The list handed to setNotifyAlarmList contains only the found terminal's alarms. The missing terminal's alarm does not appear in it. A second test should make every terminal missing and check that setNotifyAlarmList is never called and no notification is posted. A third should have all terminals found and check that the recorded list holds every pending alarm. That pins down that the normal case behaves as it did before.

@@ -5,7 +5,8 @@
  * post a notification through showNotify, and the alarm type posts one notification per terminal
  * for the pending alarms held in BHUApplication. The alarm path shares two pieces of state with
  * other code: InfoReciver's notification id counter, and the application's lists of unnotified and
- * notified alarms.
+ * notified alarms. Only the alarms that actually produced a notification are recorded as notified,
+ * so alarms of a terminal that cannot be found stay pending for a later broadcast.
  */
 package com.weldera.bhu.service;
 
@@ -145,6 +146,9 @@
 			 // Each map key is used as a terminal id, so the alarms are grouped per terminal.
 			 HashMap<String, ArrayList<AlarmInfoType>> typeHash = AlarmInfoType.sortByType(unNotifyAlarmList);
 			 Iterator<Map.Entry<String, ArrayList<AlarmInfoType>>> iter = typeHash.entrySet().iterator();
+			 // Collects only the alarms whose notification was actually posted, so that groups
+			 // skipped below are not recorded as notified and stay pending.
+			 ArrayList<AlarmInfoType> postedAlarmList = new ArrayList<AlarmInfoType>();
 			 
 			 while (iter.hasNext()) {
 				 Map.Entry<String, ArrayList<AlarmInfoType>> entry = iter.next();
@@ -154,8 +158,9 @@
 			     // under another login type is not found here.
 			     SqliteTerminal sqlterminal = BHUApplication.getInstance().getAterminal(terminalId,BHUApplication.getInstance().getCurLoginType());
 			     if(sqlterminal == null){
-			    	 // If a terminal is not found, its group is skipped and the remaining groups
-			    	 // are still posted.
+			    	 // If a terminal is not found, its group is skipped: nothing is posted for it
+			    	 // and its alarms are not recorded as notified. The remaining groups are still
+			    	 // posted.
 			    	 continue;
 			     }
 			     String terminalName = sqlterminal.getName();
@@ -196,6 +201,8 @@
 				notification.setLatestEventInfo(context,new StringBuilder(String.valueOf(context.getString(R.string.fromTerminal))).append(terminalName).append(" :")
 				.append(alramNum).append(context.getString(R.string.hasAlarm)).toString(), typebuf.toString(), pendingIntent);			 
 				notificationManager.notify(notificationId, notification);
+				// The group has now been shown, so its alarms count as notified.
+				postedAlarmList.addAll(typeList);
 				// Each terminal gets its own id from InfoReciver's counter, so later notifications, of
 				// this broadcast or the next, do not replace earlier ones. Starting from 10 with three
 				// terminals gives ids 10, 11 and 12.
@@ -207,9 +214,12 @@
 				}catch(Exception e){}
 			 }
 			 
-			 // Runs after every group has been visited, which records the whole pending list as
-			 // notified, skipped groups too.
-			 BHUApplication.getInstance().setNotifyAlarmList(unNotifyAlarmList);
+			 // Runs after every group has been visited and records as notified only the alarms of
+			 // the groups that were posted. When every group was skipped nothing was posted, so the
+			 // notified list is left as it was, as on the early return above.
+			 if(postedAlarmList.size() > 0){
+				 BHUApplication.getInstance().setNotifyAlarmList(postedAlarmList);
+			 }
 			
 		 }
 
